When something is wrong with its input, ObjectSelector either fails without saying why or never finishes. If the selection's owner is not a GraphDocument, or the selection holds an element that is not a node, a ClassCastException is thrown with no useful message. Worse, if the canvas model's toTreeNode mapping loops back on itself (for example a→b→a, or a node mapping to itself), content building never returns. The wanted outcome: each of these cases fails promptly with a message that says what is wrong. The exception types for the existing failures stay the same, and a looping mapping now raises an IllegalStateException.

Two of the three failures come from casts. The two-argument constructor casts `selection.getOwner()` straight to GraphDocument inside the `this(...)` call. When the owner is some other kind of object, the caller gets a bare ClassCastException from deep inside the constructor chain, and the JVM's default text does not say that the owner is being used as the target document. Inside `buildContent`, the loop casts every element of `currentLevel` to `graph.base.Node`, and `currentLevel` starts as a copy of the selection. Any selected element that is not a node therefore fails in the same opaque way, in the middle of the traversal.

The third failure is more serious. The while loop runs until `currentLevel` is empty. It swaps the two sets after every pass and removes null from each new level. Nothing stops it from revisiting nodes, so the loop ends only if every chain reaches a null mapping. Take the selection {a} with toTreeNode(a) = b and toTreeNode(b) = a. Pass one produces {b}, pass two {a}, pass three {b}, and so on forever, and `buildContent` never returns. A self-mapping a→a behaves the same way. The model is meant to be a tree, so a cycle is a model error. Today that error shows up as a hang instead of an exception.

For the casts I keep ClassCastException as the type and only add a message. Callers that catch ClassCastException today keep working, and the failure is the same kind as before. It just explains itself. For the owner, I move the cast into a small private static helper. The `this(...)` call can use a static method as an argument, and the helper checks `instanceof` before casting. A null owner still passes through as null, exactly as the bare cast does now. A null selection still fails with a NullPointerException on `getOwner()`, as it does now. The message names the owner's actual class and explains that it is needed as the target document.

For the selection elements, I check once up front, before anything is added to `nodes`. That is earlier than the failing cast today. It does not change the outcome: the old code also threw before `coordinator.setContent` was reached, because every selected element goes through the cast on the first pass. Null elements are allowed through, because the present cast accepts null and I do not want to change what happens to them. Nodes produced later by `toTreeNode` need no check; the mapping hands back nodes.

For the cycle, the loop itself suggests one alternative: skip any mapped node that is already in `nodes`. That would be wrong here. It would silently change results and error handling would be the wrong way to do it. It would also misfire on legitimate input. If a and b are both selected and toTreeNode(a) = b, then b is met a second time without any cycle. An already-seen node is not evidence of a loop.

What is evidence is counting. If the mapping has no cycle, a chain that takes i steps runs through i + 1 distinct nodes. So I keep a `visited` set holding the selection plus every level produced, and a pass counter. If, after pass i, the new level is still non-empty while `visited` holds at most i nodes, the mapping must repeat a node. At that point I throw an IllegalStateException. Its message gives the pass count, the number of distinct nodes reached and the level that is still pending. A separate `visited` set is needed because `nodes` leaves out the selection when `includeSource` is false, and the count has to include the start of every chain.

Here is how the examples come out under the new lines. For {a} with a→b→a, `visited` starts as {a}. Pass one gives level {b}, `visited` has size 2, and 1 < 2, so the loop continues. Pass two gives level {a}, size is still 2, and 2 >= 2, so the exception is thrown instead of the loop spinning on. For the self-mapping a→a, pass one gives level {a} with size 1, and 1 >= 1 throws at once. The acyclic example in the existing comment, a→b→null, gives level {b} with size 2 on pass one. Pass two gives an empty level, and the check is skipped for empty levels. The loop stops with {a, b} as before, so that comment stays true.

If a null element sits in the selection, `visited` counts it as one extra entry. That can only delay the cycle check by a pass; it can never cause a false alarm. The null mapping that ends a chain never reaches `visited`, because it is removed from the level before the level is added. The edge-gathering phase is untouched, and so is the early return for an empty selection or a canvas without a model.

I also record the new failure modes in the header comment, the class Javadoc and a new Javadoc on `buildContent`. Someone reading about the mapping loop should learn that a cyclic model is rejected rather than left to hang. The existing comments about null ending a chain and about swapping sets remain accurate.

A test should pin down four cases. A model whose toTreeNode maps a→b and b→a makes `buildContent` throw IllegalStateException instead of hanging. A self-mapping does the same. A selection containing a non-node raises ClassCastException whose message names that element's class. A selection owner that is not a GraphDocument raises ClassCastException from the two-argument constructor. The existing tests build the selector with `new ObjectSelector(view, model.getSelection())` and toggle `setIncludeSource(false)`. Those paths keep their results, since only inputs that failed or hung before now behave differently.

@@ -3,6 +3,8 @@
  * model's toTreeNode mapping, each pass feeding the previous pass's results back in. The selected
  * nodes are added too when includeSource is set. Then every edge whose two ends are both in the
  * collected set is gathered, and both sets go to the coordinator in one setContent call.
+ * A selection element that is not a node, a selection owner that is not a GraphDocument, and a
+ * mapping that runs in a cycle are each reported with an exception that says what is wrong.
  */
 package app.graph.edges;
 
@@ -18,6 +20,11 @@
  * If <code>includeSource</code> is set the selected
  * nodes are added to the results as well.
  * </p>
+ * <p>
+ * The mapping is expected to form a tree. If following it from the selection
+ * never reaches an end because it runs in a cycle, an
+ * <code>IllegalStateException</code> is thrown instead of looping forever.
+ * </p>
  */
 public class ObjectSelector extends DelegatingController {
 
@@ -31,8 +38,23 @@
     }
 
     public ObjectSelector(GraphDocument document, graph.support.Selection selection) {
-        // The target document is the selection's owner, cast to GraphDocument.
-        this(document, selection, (GraphDocument) selection.getOwner());
+        // The target document is the selection's owner, which has to be a GraphDocument.
+        this(document, selection, toTargetDocument(selection));
+    }
+
+    /**
+     * Returns the owner of the given selection as the target document.
+     *
+     * @throws ClassCastException if the owner is not a <code>GraphDocument</code>; the message
+     * names the owner's actual type
+     */
+    private static GraphDocument toTargetDocument(graph.support.Selection selection) {
+        Object owner = selection.getOwner();
+        if (owner != null && !(owner instanceof GraphDocument)) {
+            throw new ClassCastException("The owner of the selection is used as the target document and must be a "
+                    + "GraphDocument, but is a " + owner.getClass().getName());
+        }
+        return (GraphDocument) owner;
     }
 
     public ObjectSelector(GraphDocument document, graph.support.Selection selection, GraphDocument target) {
@@ -53,6 +75,12 @@
         includeSource = flag;
     }
 
+    /**
+     * Collects the mapped nodes and the edges between them and passes both to the coordinator.
+     *
+     * @throws ClassCastException if the selection holds an element that is not a node
+     * @throws IllegalStateException if the model's <code>toTreeNode</code> mapping runs in a cycle
+     */
     protected void buildContent() {
         // An empty selection, or a canvas without a model, leaves the coordinator's content
         // untouched.
@@ -62,6 +90,15 @@
             if (tree != null) {
                 Set nodes = new HashSet();
                 Set edges = new HashSet();
+                // every selected element has to be a node, since the mapping and the edge
+                // collection below work on nodes only
+                for (Iterator sit = selection.iterator(); sit.hasNext(); ) {
+                    Object element = sit.next();
+                    if (element != null && !(element instanceof graph.base.Node)) {
+                        throw new ClassCastException("The selection may only contain nodes, but it contains a "
+                                + element.getClass().getName() + ": " + element);
+                    }
+                }
                 if (isIncludeSource()) {
                     nodes.addAll(selection);
                 }
@@ -69,6 +106,10 @@
                 Set currentLevel = new HashSet();
                 Set nextLevel = new HashSet();
                 currentLevel.addAll(selection);
+                // all distinct nodes met so far, the selected ones included; used to detect a
+                // mapping that runs in a cycle and would otherwise never let the loop end
+                Set visited = new HashSet(selection);
+                int pass = 0;
                 // For example, with the selection {a}, toTreeNode(a) = b and toTreeNode(b) = null:
                 // the first pass adds b, the second yields only null, which is removed. The loop
                 // then stops with {a, b} when includeSource is set.
@@ -81,6 +122,16 @@
                     // lets the level become empty.
                     nextLevel.remove(null);
                     nodes.addAll(nextLevel);
+                    visited.addAll(nextLevel);
+                    pass++;
+                    // Without a cycle, a chain of pass steps runs through pass + 1 distinct nodes,
+                    // so a non-empty level with no more distinct nodes met than passes made can
+                    // only come from a cycle in the mapping.
+                    if (!nextLevel.isEmpty() && pass >= visited.size()) {
+                        throw new IllegalStateException("The toTreeNode mapping of the canvas model contains a cycle: after "
+                                + pass + " passes only " + visited.size() + " distinct nodes were reached, but the level "
+                                + nextLevel + " is still not empty");
+                    }
                     currentLevel.clear();
                     // The two sets are swapped rather than reallocated; the cleared one becomes
                     // the next level to fill.
